The filter screen keeps each of its five filters (type, country, sort order, release period, genre) as loose pieces: a value, a title, a numbered adapter, two row views, a copied click handler and a copied matching loop. Nothing ties `mdapter5` to the country filter except careful reading, so any change to how a filter behaves must be repeated five times and is easy to miswire. We want each filter's state and behaviour kept together and the shared behaviour written once. What users see and what is sent to the server must stay exactly the same.

The screen treats five filters identically, but the code never says so. For the country filter alone there is the string `cntyno`, the title `cCity`, the adapter `mdapter5`, the views `rv_country` and `rv_country_f`, an anonymous click handler and a loop in `setSelectData`. The same set of parts exists for type, sort order, release period and genre, and only the names differ.

The real cost is the linkage. The adapters are numbered, and the numbers follow no visible order: `mdapter5` is country, `mdapter1` is type, `mdapter2` is sort order, `mdapter3` is release period and `mdapter4` is genre. Someone who edits the genre handler has to confirm the number in the adapter wiring, in the handler and in the `setDatas` call. A slip compiles cleanly, because every adapter has the same type and every value is a `String`.

The handlers have already begun to drift in form. Four of them store the id and then reset `page`, while the country one resets `page` first and then assigns `cntyno`. The result is the same, since both happen before `loadData(true, false)`, but it is the kind of difference that makes a reader stop and look for a reason. The loops show it too: some set `isselect` before the title and some after.

So I want one small object per filter that holds the chosen id, the title of that choice and the adapter, and that knows how to attach itself to the two chip headers, react to a click and mark the current choice. I call it `FilterRow`. The fragment then has `typeRow`, `countryRow`, `orderRow`, `pubRow` and `genreRow`, and the names carry the meaning that the numbers lack.

I make it a non-static inner class of the fragment. A click has to reset `page` and call `loadData`, and attaching needs `getContext()`, `getActivity()` and both header views, all of which belong to the fragment. A separate top-level class would need a callback back into the fragment for each of these, which is more machinery than the duplication justifies. The alternative of helper methods that take an adapter and a view would shrink the setup, but the click handler would still need to know which string to assign, so the five copies would survive there.

The row objects are final fields with the defaults in their constructors: "100" for type, country, release period and genre, and "1" for sort order. That keeps the lifetime the strings have now. If the same fragment instance builds its view again, the chosen country is still there, while `attach` creates a fresh adapter, just as `initView` creates fresh adapters today. The type value is still overwritten from `mpageType` on each `initView`, so a page type of 2 gives "2", 1 or 3 gives "1", and anything else gives "100".

Each filter has two views, one in `mHeaderView` and one in `mHeaderViewFilter`, found by the same id because both headers are inflated from one layout. `attach` therefore takes a single id and looks it up in both. Each view gets its own horizontal `LinearLayoutManager`, because a layout manager cannot serve two RecyclerViews, and both share the one adapter. The views are not needed after setup, so the ten fields that hold them can go and a local variable is enough.

Take a click on a country chip whose id is "5". Today the handler sets `page` to 1 and `cntyno` to "5", and `loadData` passes "5" as the country argument of `mtv_filter` with the other four values unchanged. With the row, the handler sets `countryRow.selectedId` to "5" and `page` to 1, and `loadData` passes `countryRow.selectedId` in the same argument position. The static `FilterParams.COUNTRY` receives "5" in both cases.

Marking works the same way. Suppose the response's genre list has ids "100", "7" and "9" and the current genre is "7". The present loop sets `isselect` on the second bean, stores its title in `cGenre` and stops. `genreRow.markSelected` does the same and stores the title in the row. If the current id is missing from the list, neither version touches the title, so the previous one remains. I keep that on purpose, since changing the fallback is a separate decision.

The summary line joins titles in the order type, genre, release period, country, sort order, with nothing between them. With the titles Movie, Drama, 2020, Spain and Newest it reads MovieDrama2020SpainNewest now, and it must read the same afterwards. A title that was never set would still appear as the word null, as string concatenation does today. The text may deserve better formatting, but that would be a visible change, and this work is meant to have none.

I leave the hand-over of the lists to the adapters in `setSelectData` and do not fold it into the marking method. All five lists are marked first and then passed to `setDatas`, and I want to keep that sequence. It also means that the response's own fields go straight to `setDatas` with whatever list type they are declared as, while `markSelected` only needs something it can iterate as a `List<CategoryBean>`. The response still names its lists individually, so five explicit lines there are honest and easy to check.

An adapter does not exist until `attach` has run, but that is no new hazard, because the numbered adapters are null until `initView` assigns them too. `attach` runs at the point where the adapters are built now, right after the feed adapter is set on the list. `MovieFeedListAdapter` still receives the initial type, now read from `typeRow.selectedId`, so later type changes are still not passed to it.

The fields that disappear include some without an access modifier, namely the chip row views and `cType`, `cCity`, `cOrder`, `cPub` and `cGenre`. The view binding class holds this fragment as its target and calls `onRetryClick`, which is untouched. None of the removed fields carries a `@BindView`, so the binding should have no interest in them. Whether another class in the same package reads one still has to be checked with a compile of the module.

A test should pin the wiring, because that is where a mistake would hide. For each filter, a click with a distinctive id should change only that filter's argument to `mtv_filter`, reset the page to 1 and leave the other four alone. A response with known lists should flag exactly one bean per list, and the summary should keep its order. It is also worth checking that the header row and the floating row of each filter report the same adapter instance.

@@ -105,22 +105,16 @@
      * second is the floating copy for filterContainer.
      */
     private View mHeaderView,mHeaderViewFilter;
-    private SelectableTextAdapter mdapter1;
-    private SelectableTextAdapter mdapter2;
-    private SelectableTextAdapter mdapter3;
-    private SelectableTextAdapter mdapter4;
-    private SelectableTextAdapter mdapter5;
-
-
-    /**
-     * Current filter values sent to the server; each chip click replaces one with the chosen
-     * CategoryBean id. type is overwritten in initView from the page type.
-     */
-    private String type = "100";
-    private String cntyno = "100";
-    private String orderby = "1";
-    private String pubdate = "100";
-    private String genre = "100";
+
+    /**
+     * The five filter categories, created with their default ids. The id of typeRow is overwritten
+     * in initView from the page type.
+     */
+    private final FilterRow typeRow = new FilterRow("100");
+    private final FilterRow countryRow = new FilterRow("100");
+    private final FilterRow orderRow = new FilterRow("1");
+    private final FilterRow pubRow = new FilterRow("100");
+    private final FilterRow genreRow = new FilterRow("100");
     private String tabName;
     /**
      * One-based page number; onLoadMore increments it, a failed load rolls it back, and chip
@@ -128,28 +122,11 @@
      */
     private int page = 1;
     private int page_size = 30;
-    //******头部
-    RecyclerView rv_type;
-    RecyclerView rv_gender;
-    RecyclerView rv_release;
-    RecyclerView rv_country;
-    RecyclerView rv_popular;
-    //*****头部筛选
-    RecyclerView rv_type_f;
-    RecyclerView rv_gender_f;
-    RecyclerView rv_release_f;
-    RecyclerView rv_country_f;
-    RecyclerView rv_popular_f;
     /**
      * Rows shown by mVerAdapter; the first page clears it and later pages append to it.
      */
     private List<PageDataBean> dataList;
     private MovieFeedListAdapter mVerAdapter;
-    /**
-     * Titles of the current choices, filled by setSelectData and joined into the summary text once
-     * the header scrolls out of view.
-     */
-    String cType, cCity, cOrder, cPub, cGenre;
     /**
      * The data part of the latest parsed response; setSelectData reads its filter lists.
      */
@@ -212,28 +189,16 @@
         mHeaderViewFilter = LayoutInflater.from(getActivity()).inflate(R.layout.a17known_oakland, null);
         mHeaderViewFilter.setVisibility(View.VISIBLE);
 
-        rv_type = (RecyclerView)mHeaderView.findViewById(R.id.dDsc);
-        rv_gender = (RecyclerView)mHeaderView.findViewById(R.id.dEMP);
-        rv_release = (RecyclerView)mHeaderView.findViewById(R.id.dcWo);
-        rv_country = (RecyclerView)mHeaderView.findViewById(R.id.dHiM);
-        rv_popular = (RecyclerView)mHeaderView.findViewById(R.id.dGeB);
-
-        rv_type_f = (RecyclerView)mHeaderViewFilter.findViewById(R.id.dDsc);
-        rv_gender_f = (RecyclerView)mHeaderViewFilter.findViewById(R.id.dEMP);
-        rv_release_f = (RecyclerView)mHeaderViewFilter.findViewById(R.id.dcWo);
-        rv_country_f = (RecyclerView)mHeaderViewFilter.findViewById(R.id.dHiM);
-        rv_popular_f = (RecyclerView)mHeaderViewFilter.findViewById(R.id.dGeB);
-
         // Subscribes to RxBus item-removed events that prune dataList.
         toSubscribeEvents();
         // Maps the page type to the initial type filter: 1 or 3 give "1", 2 gives "2", anything
         // else gives "100".
         if (mpageType == 1 || mpageType == 3) {
-          type = "1";
+            typeRow.selectedId = "1";
         } else if (mpageType == 2) {
-          type = "2";
+            typeRow.selectedId = "2";
         } else {
-            type = "100";
+            typeRow.selectedId = "100";
         }
 
         dataList = new ArrayList<PageDataBean>();
@@ -245,85 +210,16 @@
         recyclerView.setLayoutManager(manager);
         // The adapter is built with the initial type only; later chip changes to type are not
         // passed to it.
-        mVerAdapter = new MovieFeedListAdapter(getActivity(), type, tabName, "", source);
+        mVerAdapter = new MovieFeedListAdapter(getActivity(), typeRow.selectedId, tabName, "", source);
         mVerAdapter.setDatas(dataList);
         mVerAdapter.setHeaderView(mHeaderView);
         recyclerView.setAdapter(mVerAdapter);
-        // One adapter per category; each is attached to both the header row and the floating row,
-        // so a selection or data change shows in both.
-        mdapter5 = new SelectableTextAdapter(getContext());
-        mdapter1 = new SelectableTextAdapter(getContext());
-        mdapter2 = new SelectableTextAdapter(getContext());
-        mdapter3 = new SelectableTextAdapter(getContext());
-        mdapter4 = new SelectableTextAdapter(getContext());
-        rv_gender.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_release.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_country.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_popular.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rv_type.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_type_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_gender_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_release_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_country_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_popular_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rv_country.setAdapter(mdapter5);
-        rv_type.setAdapter(mdapter1);
-        rv_popular.setAdapter(mdapter2);
-        rv_release.setAdapter(mdapter3);
-        rv_gender.setAdapter(mdapter4);
-
-        rv_country_f.setAdapter(mdapter5);
-        rv_type_f.setAdapter(mdapter1);
-        rv_popular_f.setAdapter(mdapter2);
-        rv_release_f.setAdapter(mdapter3);
-        rv_gender_f.setAdapter(mdapter4);
-
-
-        // Every chip handler stores the chosen id, resets to page 1 and reloads with scroll2Top
-        // true, so the new result set starts at the top.
-        mdapter5.setItemClickLister(new SelectableTextAdapter.onMyItemCliceLister() {
-            @Override
-            public void itemClick(CategoryBean selectableTextData) {
-                page = 1;
-
-                cntyno = selectableTextData.id;
-                loadData(true, false);
-            }
-        });
-        mdapter1.setItemClickLister(new SelectableTextAdapter.onMyItemCliceLister() {
-            @Override
-            public void itemClick(CategoryBean selectableTextData) {
-                type = selectableTextData.id;
-                page = 1;
-                loadData(true, false);
-            }
-        });
-        mdapter2.setItemClickLister(new SelectableTextAdapter.onMyItemCliceLister() {
-            @Override
-            public void itemClick(CategoryBean selectableTextData) {
-                orderby= selectableTextData.id;
-                page = 1;
-                loadData(true, false);
-            }
-        });
-        mdapter3.setItemClickLister(new SelectableTextAdapter.onMyItemCliceLister() {
-            @Override
-            public void itemClick(CategoryBean selectableTextData) {
-                pubdate = selectableTextData.id;
-                page = 1;
-                loadData(true, false);
-            }
-        });
-        mdapter4.setItemClickLister(new SelectableTextAdapter.onMyItemCliceLister() {
-            @Override
-            public void itemClick(CategoryBean selectableTextData) {
-                genre = selectableTextData.id;
-                page = 1;
-                loadData(true, false);
-            }
-        });
+        // The same view id finds a category's row in the header and in the floating copy.
+        countryRow.attach(R.id.dHiM);
+        typeRow.attach(R.id.dDsc);
+        orderRow.attach(R.id.dGeB);
+        pubRow.attach(R.id.dcWo);
+        genreRow.attach(R.id.dEMP);
 
         // Tracks whether a finger is on the list, so onScrolled can tell user scrolling from
         // programmatic scrolling such as scrollToPosition(0).
@@ -359,7 +255,8 @@
                 // Position 0 is the chip header, so a first visible position of 1 or more means
                 // the header is off screen and the summary line stands in for it.
                 if(firstPos>=1){
-                    filterSummaryText.setText(cType+""+cGenre+""+cPub+""+cCity+""+cOrder); //更新摘要信息
+                    filterSummaryText.setText(typeRow.title+""+genreRow.title+""+pubRow.title
+                            +""+countryRow.title+""+orderRow.title); //更新摘要信息
                     filterSummaryText.setVisibility(View.VISIBLE);
                     filterSummaryShadow.setVisibility(View.VISIBLE);
                 }else{
@@ -400,11 +297,11 @@
         forceLoad = false;
         // Copies the filters into the static FilterParams fields, where other code can read the
         // latest choices.
-        FilterParams.ORDERBY = orderby;
-        FilterParams.COUNTRY = cntyno;
-        FilterParams.RELEASE = pubdate;
-        FilterParams.GENRES = genre;
-        FilterParams.TYPE = type;
+        FilterParams.ORDERBY = orderRow.selectedId;
+        FilterParams.COUNTRY = countryRow.selectedId;
+        FilterParams.RELEASE = pubRow.selectedId;
+        FilterParams.GENRES = genreRow.selectedId;
+        FilterParams.TYPE = typeRow.selectedId;
 
         // The full loading view is shown only for a first page; load-more pages use the refresh
         // layout's own footer.
@@ -415,7 +312,8 @@
 
         // Arguments are sort order, type, genre, release period, page, page size 30, country and a
         // fixed 0, in the order mtv_filter declares them.
-        AppNetApi.mtv_filter(orderby, type, genre, pubdate, page, page_size, cntyno, 0, new ApiListener() {
+        AppNetApi.mtv_filter(orderRow.selectedId, typeRow.selectedId, genreRow.selectedId,
+                pubRow.selectedId, page, page_size, countryRow.selectedId, 0, new ApiListener() {
             @Override
             public void onSuccess(int code, String data) {
                 if(mHeaderView!=null)
@@ -542,64 +440,33 @@
         mVerAdapter.notifyDataSetChanged();
         // The chip adapters are refreshed too, because setSelectData has just replaced their lists
         // and selection flags.
-        mdapter5.notifyDataSetChanged();
-        mdapter1.notifyDataSetChanged();
-        mdapter2.notifyDataSetChanged();
-        mdapter3.notifyDataSetChanged();
-        mdapter4.notifyDataSetChanged();
-    }
-
-    /**
-     * For each category, marks the bean whose id equals the current filter value and stores its
-     * title for the summary, stopping at the first match; with no match the stored title keeps its
-     * previous value.
+        countryRow.adapter.notifyDataSetChanged();
+        typeRow.adapter.notifyDataSetChanged();
+        orderRow.adapter.notifyDataSetChanged();
+        pubRow.adapter.notifyDataSetChanged();
+        genreRow.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current choice of every category in the latest response, then hands the lists to
+     * the chip adapters.
      */
     private void setSelectData() {
         MovieOrTVScreenResponse.MovieOrTVScreenBean2 data2 = alldata.filter;
 
-        for(CategoryBean bean:data2.type){
-            if(bean.id.equals(type)){
-                cType = bean.title;
-                bean.isselect = true;
-                break;
-            }
-        }
-        for(CategoryBean bean:data2.country){
-            if(bean.id.equals(cntyno)){
-                cCity = bean.title;
-                bean.isselect = true;
-                break;
-            }
-        }
-        for(CategoryBean bean:data2.orderby){
-            if(bean.id.equals(orderby)){
-                bean.isselect = true;
-                cOrder = bean.title;
-                break;
-            }
-        }
-        for(CategoryBean bean:data2.pub){
-            if(bean.id.equals(pubdate)){
-                bean.isselect = true;
-                cPub = bean.title;
-                break;
-            }
-        }
-        for(CategoryBean bean:data2.genre){
-            if(bean.id.equals(genre)){
-                bean.isselect = true;
-                cGenre = bean.title;
-                break;
-            }
-        }
+        typeRow.markSelected(data2.type);
+        countryRow.markSelected(data2.country);
+        orderRow.markSelected(data2.orderby);
+        pubRow.markSelected(data2.pub);
+        genreRow.markSelected(data2.genre);
 
         // The adapters take the new lists from the response, so the marked beans become the
         // highlighted chips.
-        mdapter5.setDatas(data2.country);
-        mdapter1.setDatas(data2.type);
-        mdapter2.setDatas(data2.orderby);
-        mdapter3.setDatas(data2.pub);
-        mdapter4.setDatas(data2.genre);
+        countryRow.adapter.setDatas(data2.country);
+        typeRow.adapter.setDatas(data2.type);
+        orderRow.adapter.setDatas(data2.orderby);
+        pubRow.adapter.setDatas(data2.pub);
+        genreRow.adapter.setDatas(data2.genre);
     }
 
 
@@ -700,4 +567,63 @@
                     }
                 }).subscribe(RxBus.defaultSubscriber());
     }
+
+    /**
+     * One filter category: its current choice and the chip adapter that shows it.
+     */
+    private class FilterRow {
+        /**
+         * Id sent to the server; a chip click replaces it with the chosen CategoryBean id.
+         */
+        String selectedId;
+        /**
+         * Title of the current choice, used in the summary text.
+         */
+        String title;
+        SelectableTextAdapter adapter;
+
+        FilterRow(String defaultId) {
+            selectedId = defaultId;
+        }
+
+        /**
+         * Builds the adapter and attaches it to both the header row and the floating row, so a
+         * selection or data change shows in both.
+         */
+        void attach(int rowViewId) {
+            adapter = new SelectableTextAdapter(getContext());
+            attachTo(mHeaderView, rowViewId);
+            attachTo(mHeaderViewFilter, rowViewId);
+            // A chip click reloads from page 1 with scroll2Top true, so the new result set starts
+            // at the top.
+            adapter.setItemClickLister(new SelectableTextAdapter.onMyItemCliceLister() {
+                @Override
+                public void itemClick(CategoryBean selectableTextData) {
+                    selectedId = selectableTextData.id;
+                    page = 1;
+                    loadData(true, false);
+                }
+            });
+        }
+
+        private void attachTo(View header, int rowViewId) {
+            RecyclerView rowView = (RecyclerView) header.findViewById(rowViewId);
+            rowView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            rowView.setAdapter(adapter);
+        }
+
+        /**
+         * Marks the first bean whose id equals selectedId and stores its title; with no match the
+         * title keeps its previous value.
+         */
+        void markSelected(List<CategoryBean> choices) {
+            for (CategoryBean bean : choices) {
+                if (bean.id.equals(selectedId)) {
+                    bean.isselect = true;
+                    title = bean.title;
+                    break;
+                }
+            }
+        }
+    }
 }
